The absentee detail screen mishandles empty values in its extras. An empty or blank photo name crashes the screen, because the image loader rejects an empty path. A missing or blank division shows a dangling " - " or "null" after the class. Both should display cleanly.

The class line joins the "class" and "division" extras with " - " and does not check the division. With class "Nursery" and no division, the text reads "Nursery - null". With an empty division it reads "Nursery - ", which leaves a stray dash on a read-only screen. The photo check sends everything except null and the exact text "Null" to Picasso. Picasso's load(String) treats null as "no image" but throws IllegalArgumentException for an empty or whitespace-only path. So a photoname extra of "" or "  " crashes onCreate before the seen state is set.

For the class, I read both extras into locals. If the division is null or blank after trimming, I show the class alone. Otherwise I keep the existing "class - division" join, so "Nursery" and "A" still give "Nursery - A". If the class is also missing, setText(null) simply leaves the view empty, which beats printing "null". I keep the join in this screen rather than reshaping the extras, because AbsenteeFormList_Activity builds the Intent and probably sends the same keys for every row. Changing what the list puts is out of scope.

For the photo, I add one more condition to the existing branch: a name that is empty after trimming also gets R.drawable.no_photo_icon and skips Picasso. I leave the "Null" comparison case-sensitive as it is, since the comment ties it to the list's convention. I update that comment so it no longer says only a missing extra or "Null" gets the default icon. Only an empty or whitespace-only name changes behaviour, because that input now shows the icon instead of crashing; any other name still goes through Picasso with the placeholder.

For examples: photoname "" currently throws from Picasso, and with the fix it shows the default icon. Division "" with class "Nursery" currently shows "Nursery - ", and with the fix it shows "Nursery". A test should cover those two cases, plus "Nursery"/"A" still giving "Nursery - A" and a real photo URL still loading.

@@ -39,17 +39,23 @@
         Intent intent = getIntent();
         tvAbsStudentName.setText(intent.getStringExtra("studentName"));
         // Joins the two extras with a dash, e.g. class "Nursery" and division "A" show "Nursery -
-        // A".
-        tvAbsClass.setText(intent.getStringExtra("class") + " - " + intent.getStringExtra("division"));
+        // A". A missing or blank division shows the class alone, e.g. "Nursery".
+        String className = intent.getStringExtra("class");
+        String division = intent.getStringExtra("division");
+        if (division == null || division.trim().isEmpty()) {
+            tvAbsClass.setText(className);
+        } else {
+            tvAbsClass.setText(className + " - " + division);
+        }
         tvAbsParentName.setText(intent.getStringExtra("parentName"));
         tvAbsDate.setText(intent.getStringExtra("addedOn"));
         tvAbsReason.setText(intent.getStringExtra("reason"));
 
         // As in the list: the literal "Null" means no photo, and only "false" means not seen.
         String photo = intent.getStringExtra("photoname");
-        // The check is case-sensitive: only a missing extra or exactly "Null" gets the default
-        // icon without calling Picasso.
-        if (photo == null || photo.equals("Null")) {
+        // The "Null" check is case-sensitive. A missing extra, exactly "Null", or an empty or blank
+        // name gets the default icon without calling Picasso, which rejects an empty path.
+        if (photo == null || photo.equals("Null") || photo.trim().isEmpty()) {
             ivAbsPhoto.setImageResource(R.drawable.no_photo_icon);
         } else {
             // The default icon stays up while Picasso loads the image.
